A scheduled query's notification report goes to a list of recipients. Today one malformed address in that list stops the whole report, so the people whose addresses are fine get nothing. The error log does not say which entry is bad, and it blames the recipient even when the sender address is at fault. The report should reach every valid recipient. Malformed ones should be left out and logged with the reason for each. A bad sender should still stop the report, but be logged as such. The debug line should name everyone the report goes to.

The weakness sits in how sendNotification reads its recipients. It hands the complete string from getEmailsAsString to InternetAddress.parse in one call, and that call either returns an array for the entire list or throws AddressException. There is no middle ground, so a single entry the library refuses discards all the entries it would have accepted. The catch block then sets a message, and no mail goes out.

The error text makes this harder to repair than it should be. It says "recipient address is probably wrong" and adds the exception's message, but it does not name the entry. The sender from getFrom is parsed inside the same try and lands in the same catch, so a mistyped sender is also reported as a wrong recipient. Whoever reads the log may then go through a list that has nothing wrong with it.

The cost is higher here than in an interactive dialog. The header comment says completion is recorded and the next run is requested after the report, so a report lost this way is probably not sent again for that run. With a list that stays as it is, every later run fails in the same way, and the valid recipients never learn that a report was due.

I want each entry judged on its own, while a list that is accepted today keeps giving exactly what it gives now. So parseRecipients first makes the same call on the whole string with the same lenient flag and returns its result directly if it succeeds. Only when that call throws do I take the list apart. Correct lists therefore never meet my own splitting code, and their order and contents come from the library as before.

The obvious shortcut would be to split on every comma from the start. I reject it because a comma is legal inside a quoted display name such as "Doe, Anna", and inside a comment in parentheses. Splitting there would turn a good recipient into two broken halves. Hence splitEntries walks the characters, tracks whether it is inside quotes or how deep it is in comments, and cuts only at commas outside both. A backslash makes it skip the following character, so an escaped quote does not flip the state.

Another option is to leave the address parsing alone and simply improve the log text. That would help the administrator but not the recipients, who are the reason the report exists. The opposite extreme, sending one mail per address, would change how the mailer is used and how recipients see each other. Building a smaller array and making the one existing mailer call keeps delivery as it is for everyone who remains.

Take the list "anna, bob@, carl". Lenient parsing accepts bare names without a domain, but "bob@" has an at sign with nothing after it, so the library should refuse it. Under the present code the parse call throws, the message blames the recipient address, and nobody is mailed. Under the new code the whole-list attempt fails, the three entries are parsed separately, elements becomes anna and carl in that order, and rejected holds "bob@" followed by the library's reason in brackets. The report goes to the two, and the log entry begins "Ignoring invalid recipients in notification for Query/".

If the list is only "bob@", the present code logs "Unable to send notification for Query/" and the generic explanation. The new code logs the same opening words, because nothing can be sent in that case, and then the line "invalid recipient: bob@" with its reason. After that elements is empty, so the method takes the existing early return. An operator who searches the log for that opening phrase still finds the complete failures, and a partial delivery does not pretend to be one.

An empty or blank list has to stay quiet. The lenient parse returns an empty array for it without throwing, so rejected stays empty, nothing goes to the error log, and the early return is taken just as today. Empty pieces that arise during splitting, for instance from a doubled comma, should parse to no address in the same lenient way and simply vanish. I adjust the comment above that check so it says when an error is logged and when it is not.

I treat the sender differently on purpose. A recipient can be left out and the report still makes sense, whereas a report has one sender and dropping it would change who the mail appears to come from. The code does pass null when the sender string holds no address, but silently applying that to a mistyped one would hide a configuration mistake. So a bad sender still prevents the mail, and since parseRecipients no longer lets an AddressException escape, the remaining catch can truthfully say "sender address is probably wrong".

There are limits to the splitting that I accept. If a quote or a parenthesis is never closed, everything from that entry to the end counts as one entry and is probably refused together. Guessing where the author meant to close it might mail an address nobody intended, and the log shows the full text, so the fault is easy to find. Likewise an entry holding several addresses separated by spaces is accepted or refused as one piece. Group syntax inside a list that also contains an error is cut at its inner commas, and how the library treats those parts still has to be checked.

The rejected recipients are logged before the mailer is called, not afterwards. If the mailer then throws QueryHandlerException, or the sender turns out to be invalid, the information about bad recipients is already written and the second failure gets its own entry. The debug line currently prints only elements[0]. Once the addressed set can differ from the configured one, that is no longer enough, so I print the complete array through InternetAddress.toString.

Outside this method little has to move. The scheduler creates the icon with itself and its mail reporter and then sets the control peer, and none of that is affected because everything new is private. The surrounding code uses raw Vector, so I keep to that style, with plain index loops and StringBuffer for the log text, and need no new import. The header comment gains a short remark that recipients which cannot be parsed are logged and left out.

A test should use a mailer that records its arguments, which probably means a small subclass of ReportMailer. It should pin down that a mixed list reaches the mailer with the valid addresses in their original order, that a list with only bad entries or no entries never reaches it, and that a quoted name with a comma survives next to a malformed neighbour. It should also check that a bad sender produces no mail and that a fully valid list passes through unchanged.

@@ -2,7 +2,8 @@
  * Adapts a scheduled query's control peer to the query icon interface, so that status changes
  * reported through redraw drive email notification and rescheduling. Nearly all view methods are
  * empty or return null, zero or false. redraw reads the peer's status and may mail a report
- * through the mailer. It then records completion on the scheduled query property and asks the
+ * through the mailer; recipients that cannot be parsed are logged and left out. It then records
+ * completion on the scheduled query property and asks the
  * scheduler to trigger the next run by query uid. setControlPeer must be called before redraw, and
  * delete clears every reference, so redraw and sendNotification need a live peer, scheduler and
  * mailer.
@@ -167,24 +168,32 @@
     // Private --------------------
     
     /**
-     * Actually sends notification
+     * Actually sends notification, to every recipient whose address is valid. Invalid recipients
+     * are logged; an invalid sender stops the report.
      */
     private void sendNotification(ScheduledQueryProperty scheduledQuery) {
         Query query = controlPeer.getQuery();
         String message = null;
         
         try {
-            // Parse emails
-            InternetAddress[] elements = InternetAddress.parse( scheduledQuery.getEmailsAsString(), false);
+            // Parse emails, setting the invalid ones aside
+            Vector rejected = new Vector();
+            InternetAddress[] elements = parseRecipients(scheduledQuery.getEmailsAsString(), rejected);
+            // Logged before sending, so that a later failure does not hide the invalid recipients.
+            if (!rejected.isEmpty()) {
+                logRejectedRecipients(query, rejected, elements.length);
+            }
             // With lenient parsing, an empty or blank email list yields no addresses, and the
-            // method returns without mailing or logging an error.
+            // method returns without mailing or logging an error. It also returns here when all
+            // the recipients are invalid, which has just been logged.
             if (elements.length == 0) {
                 if(scheduler.isDebug()) System.out.println("Scheduled queries:       No query ("+controlPeer.getName()+") report");
                 
                 // No recipient left
                 return;
             }
-            // Construct normalized from
+            // Construct normalized from. Unlike a recipient, an invalid sender cannot be left out,
+            // so it stops the report.
             InternetAddress[] from = InternetAddress.parse( scheduledQuery.getFrom(), false);
             // Only the first parsed sender is used, and null is passed when the from string holds
             // no address.
@@ -201,12 +210,12 @@
                                                scheduledQuery.getMailReport(), true, null,
                                                Integer.getInteger("calrevik.user.maxResultsInScheduledQuery", -1).intValue());
             
-            // Only the first recipient is named in the debug line, even when several were parsed.
-            if(scheduler.isDebug()) System.out.println("Scheduled queries:       Sending query ("+controlPeer.getName()+") report to "+elements[0]);
+            // All the addressed recipients are named, as they can be fewer than the configured ones.
+            if(scheduler.isDebug()) System.out.println("Scheduled queries:       Sending query ("+controlPeer.getName()+") report to "+InternetAddress.toString(elements));
         }catch(AddressException ae) {
-            // An AddressException from either parse call lands here, so neither a bad sender nor a
-            // bad recipient sends any mail.
-            message = "recipient address is probably wrong,\ncaught exception: "+ae.getMessage()+".";
+            // Only the sender can cause this: parseRecipients keeps the invalid recipients to
+            // itself.
+            message = "sender address is probably wrong,\ncaught exception: "+ae.getMessage()+".";
         }catch(QueryHandlerException queryE) {
             message = "caught exception: "+queryE.getMessage()+".";
         }
@@ -216,4 +225,75 @@
             TrimmerLog.errorMsg("Unable to send notification for Query/"+query.getUid()+"\n"+message);
         }
     }
+    
+    /**
+     * Parses the recipients, one by one if the list as a whole is refused. Each invalid entry is
+     * added to rejected as a string, followed by the reason.
+     */
+    private InternetAddress[] parseRecipients(String emails, Vector rejected) {
+        try {
+            return InternetAddress.parse(emails, false);
+        }catch(AddressException ae) {
+            // At least one entry is invalid, the loop below finds out which
+        }
+        
+        Vector recipients = new Vector();
+        Vector entries = splitEntries(emails);
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = (String)entries.elementAt(i);
+            try {
+                InternetAddress[] parsed = InternetAddress.parse(entry, false);
+                for (int j = 0; j < parsed.length; j++) {
+                    recipients.addElement(parsed[j]);
+                }
+            }catch(AddressException ae) {
+                rejected.addElement(entry+" ("+ae.getMessage()+")");
+            }
+        }
+        InternetAddress[] elements = new InternetAddress[recipients.size()];
+        recipients.copyInto(elements);
+        return elements;
+    }
+    
+    /**
+     * Splits an email list at its commas, except those in quoted names and in comments
+     */
+    private Vector splitEntries(String emails) {
+        Vector entries = new Vector();
+        boolean quoted = false;
+        int commentDepth = 0;
+        int start = 0;
+        for (int i = 0; i < emails.length(); i++) {
+            char c = emails.charAt(i);
+            if (c == '\\') {
+                // Skip the escaped character
+                i++;
+            } else if (c == '"' && commentDepth == 0) {
+                quoted = !quoted;
+            } else if (c == '(' && !quoted) {
+                commentDepth++;
+            } else if (c == ')' && commentDepth > 0) {
+                commentDepth--;
+            } else if (c == ',' && !quoted && commentDepth == 0) {
+                entries.addElement(emails.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        entries.addElement(emails.substring(start).trim());
+        return entries;
+    }
+    
+    /**
+     * Logs the invalid recipients, telling whether anybody is left to receive the report
+     */
+    private void logRejectedRecipients(Query query, Vector rejected, int nbrValid) {
+        StringBuffer text = new StringBuffer();
+        text.append(nbrValid == 0 ? "Unable to send notification for Query/"
+                                  : "Ignoring invalid recipients in notification for Query/");
+        text.append(query.getUid());
+        for (int i = 0; i < rejected.size(); i++) {
+            text.append("\ninvalid recipient: ").append(rejected.elementAt(i));
+        }
+        TrimmerLog.errorMsg(text.toString());
+    }
 }
